The authenticated HAL request always takes its gateway headers from the legacy state updates provider. A feature that tracks its state elsewhere cannot get a request whose headers follow that state, short of re-registering the legacy provider for everyone. Let whoever resolves the request supply its own StateUpdatesProvider as a definition parameter. Resolving it without one must keep using the legacy provider, as today.

The GatewayHeadersSource behind this request has two inputs: requestHeaderProvider and a StateUpdatesProvider. The second is always fetched with scope.get under the securpassStateProviderLegacy qualifier, so the caller has no say in which state the headers follow. The only way to change it today is to register something else under that qualifier, and that affects every other consumer of the qualifier as well. The registration in the Koin module is a factory that forwards its parameters to this definition. The channel for a choice per request therefore already exists, but the header construction does not consult it.

I want the definition to look for a StateUpdatesProvider in parameterHolder first and to fall back to the qualified lookup. A second definition object that differs only in this one argument would duplicate all the other wiring. A new qualifier for an alternative provider would fix the choice at module level, whereas the need is for each resolution to choose. ParametersHolder.getOrNull does what is needed: it gives null when no argument of the requested type is present, so the parameter stays optional and the existing registration compiles unchanged.

Take a resolution without arguments. At present the gateway source gets the provider registered under securpassStateProviderLegacy. With the new lookup, getOrNull returns null, the elvis operator falls through to the same scope.get call, and the result is the same provider. Now take a resolution with parametersOf(myProvider), where myProvider is a StateUpdatesProvider. At present the argument has no effect on the headers and the legacy provider is used anyway. Afterwards myProvider reaches GatewayHeadersSource, and the legacy provider is not looked up by this definition at all. That also means such a caller does not need the legacy registration for this lookup.

An argument of an unrelated type, such as a lone string, leads to the fallback rather than to an error. I prefer that to a strict check, because such arguments do not influence the choice of provider today and rejecting them could break a resolution that works. One consequence needs writing down: each request still gets its own GatewayHeadersSource, but a caller that passes the same provider twice has two sources following one provider. The caller decides this, so the KDoc on the lookup should say it. The file's opening comment also has to change, since it states that the gateway source is joined with the legacy provider without exception.

A test should pin down three cases with a small Koin module. Without parameters, the headers follow the legacy provider. With a provider passed in, they follow that one, even if nothing is registered under the legacy qualifier. With only an unrelated argument, they follow the legacy provider again. How getOrNull picks between several matching arguments probably depends on the Koin version, so I would document a single provider and promise nothing about more.

@@ -2,8 +2,9 @@
  * Builds a HalResourceRequest whose headers come from a GatewayHeadersSource made here, not from a
  * qualified HeadersSource in the scope. A RequestHeaderProvider gathers the Labelled instance, the
  * ActivityNameTracker, the SessionUuidHolder and the application name string. The gateway source
- * joins that provider with the legacy SecurPass state updates provider. The URL providers read
- * AppConfiguration at each call, as in the other request definitions.
+ * joins that provider with a StateUpdatesProvider: the one passed as a definition parameter, or the
+ * one registered under securpassStateProviderLegacy when the caller passes none. The URL providers
+ * read AppConfiguration at each call, as in the other request definitions.
  */
 package fr.lantabex.pulsar.sdk.configuration
 
@@ -35,7 +36,7 @@
         // A new header source is created on each invoke, so every HalResourceRequest built by this
         // definition gets its own and none is shared through the scope.
         val headerBuilder = GatewayHeadersSource(
-            scope.get<StateUpdatesProvider>(qualifier = securpassStateProviderLegacy),
+            stateUpdatesProvider(scope, parameterHolder),
             requestHeaderProvider
         )
 
@@ -52,6 +53,24 @@
     }
 
     /**
+     * Picks the provider whose state the gateway headers follow. A caller that tracks its state
+     * elsewhere passes one StateUpdatesProvider when it resolves the request, for example with
+     * parametersOf(provider). Arguments of other types have no influence on the choice.
+     *
+     * The legacy provider is looked up in the scope only when no StateUpdatesProvider is passed, so
+     * a caller that brings its own does not need the legacy one to be registered.
+     *
+     * The passed instance is used as it is: requests resolved with the same provider follow the
+     * same state, although each of them has its own header source.
+     */
+    private fun stateUpdatesProvider(
+        scope: Scope,
+        parameterHolder: ParametersHolder
+    ): StateUpdatesProvider =
+        parameterHolder.getOrNull<StateUpdatesProvider>()
+            ?: scope.get<StateUpdatesProvider>(qualifier = securpassStateProviderLegacy)
+
+    /**
      * Uses the same urlResourceServer lookup as the offline request, so the two requests reach the
      * same server and differ only in the headers they send.
      */
